When a photo upload fails or times out, the photo is recompressed and sent a second time, but nothing limits how long that second upload may take. If it stalls, the light app that asked for face detection gets no answer at all. Hold the second upload to the request's own upload time, counted afresh from when it starts, and report a time-out failure marked as a retry once it runs out. Anything the uploader reports afterwards must be ignored, so the caller gets one answer. Requests with no positive upload time keep waiting as today.

The photo upload has two attempts. The first one races the uploader's callbacks against a timeout, and whoever comes first sets a flag under a lock while the others return. The second one, in retryImageUpload, has only the uploader's callbacks. Its own comment says as much: the second upload has no timeout and no further retry. So the attempt that runs precisely because the network has already misbehaved is the one with no limit on it.

The consequence follows from the two callbacks of the retry. Once the second upload has started, handleImageUploadFinished is reached only from onUploadFinished, and the failure handler only from onUploadFail or, when the media id cannot be converted, from handleImageUploadFinished. If the uploader calls neither, nothing in that block ever moves the request forward. The light app waits for an answer that does not come, and the loading dialog probably stays on screen too, since it is most likely dismissed by those same handlers.

Take a request with uploadTime 5000 and an uploader that goes silent on both attempts. Today the first attempt gives up after 5000 ms, the file is recompressed, and 200 ms later the second upload starts and is never heard of again. With the change, the second upload has a timeout of its own, so about 5000 ms after it starts the failure handler runs with UPLOAD_IMAGE_TIME_OUT_CODE and UPLOAD_IMAGE_TIME_OUT_MSG and isRetry true.

The second example is a slow retry rather than a dead one. With the same uploadTime of 5000, suppose the second upload finishes after 7000 ms. Today that media id is handed to handleImageUploadFinished and the caller gets a late success. Afterwards the caller gets the time-out failure at 5000 ms and the late media id is dropped. That is a visible difference, but it is what an upload time means, and the first attempt already treats its late results this way. A retry that finishes after 3000 ms behaves exactly as it does now.

I reuse uploadTime instead of inventing a separate limit for the retry. It is the only duration the request gives for an upload, and a fixed number of my own would be wrong for someone who has chosen a longer or shorter one. I also give the retry the full time again, not whatever is left of the first period. When the first attempt ends by timing out there is nothing left, so a shared budget would make the retry pointless in the very case it mostly exists for.

The clock starts inside the delayed runnable, right before the upload call and next to secondStartTime. Starting it earlier, when retryImageUpload is entered, would count the recompression and the 200 ms pause against the network. On a slow device with a large photo that could use up much of the period before a byte is sent. The total wait is therefore up to two upload times plus the recompression and the pause, which is bounded, and that is the point.

A timeout alone is not enough, because it introduces a race the retry does not have today. Once it reports a failure, the uploader may still call back, and both handlers share the imgNum counter. A second pass would decrement it again and could probably send a second answer for the same callbackId. So the retry needs the same first-one-wins rule as the first attempt, with its own flag. It cannot borrow the first attempt's flag: that one is already true by the time a retry begins, so every retry outcome would be thrown away.

That rule is written out three times in uploadImage, as a seven-line synchronized block in the timeout and in each callback. The retry would add three more copies. I would rather put the check-and-set in one small private method that returns true only for the first caller and have all six places use it. For the first attempt this is the same logic: the same array serves as lock and flag, the same early return follows, and the work after it still happens outside the lock. If two copies drifted apart, the bug would be a doubled or missing answer that is hard to reproduce, so one definition is worth touching the existing places for.

Both retry callbacks remove the pending timeout before they claim the attempt, in the order the first attempt already uses in its success callback. Removing it avoids a needless wake-up, and the flag covers the moment when the timeout is already running. I post the timeout on the StatisticsTrigger handler, the one whose removeCallbacks the first attempt calls, rather than on the main handler that happens to be at hand. That way both timeouts run in the same place.

A request whose uploadTime is zero or negative gets no timeout on the retry. I keep that as the way to say no limit, and a postDelayed with zero would fail the retry almost at once. It should match how the first attempt reads the value. The comment on retryImageUpload becomes false once the limit exists, so it has to say that the second upload is limited when uploadTime is positive and that there is still no further retry.

One side effect concerns the statistics. The retry callbacks report their size and interval or their error code after calling the handler, so a callback that loses to the timeout no longer reports anything. The first attempt's callbacks return early in the same way, and I do not add a new event for the timeout here. The selector that holds this plugin creates it with a plain no-argument constructor, which is untouched.

A test should drive a fake uploader through the second attempt. With uploadTime 5000 and silence, there must be exactly one failure, carrying the time-out code and isRetry true. A success or an error delivered after that must produce no second answer. A success before the limit must give the URL and no later failure, and with uploadTime 0 a silent retry must still be pending. For the first attempt it is enough to check that a callback arriving after its timeout is still ignored.

@@ -334,12 +334,8 @@
 
             @Override
             public void run() {
-                synchronized (isFinished) {
-                    if (isFinished[0]) {
-                        return;
-                    } else {
-                        isFinished[0] = true;
-                    }
+                if (!markFinished(isFinished)) {
+                    return;
                 }
 
                 // Because the timeout has marked the upload finished, a late success or failure
@@ -373,12 +369,8 @@
                 // covers the case where it has already started running.
                 StatisticsTrigger.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 
-                synchronized (isFinished) {
-                    if (isFinished[0]) {
-                        return;
-                    } else {
-                        isFinished[0] = true;
-                    }
+                if (!markFinished(isFinished)) {
+                    return;
                 }
 
                 handleImageUploadFinished(urls, ddResUrls, imgNum, mediaId, detectObject, detectResult);
@@ -391,12 +383,8 @@
 
                 StatisticsTrigger.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 
-                synchronized (isFinished) {
-                    if (isFinished[0]) {
-                        return;
-                    } else {
-                        isFinished[0] = true;
-                    }
+                if (!markFinished(isFinished)) {
+                    return;
                 }
                 // Only this first attempt can retry; a failure of the retry passes isRetry true
                 // and goes straight to the failure handler.
@@ -422,9 +410,24 @@
     }
 
     /**
+     * Claims the end of one upload attempt. Only the first caller gets true; the timeout or
+     * uploader callback that comes later gets false and must leave the attempt alone.
+     */
+    private boolean markFinished(boolean[] isFinished) {
+        synchronized (isFinished) {
+            if (isFinished[0]) {
+                return false;
+            }
+            isFinished[0] = true;
+            return true;
+        }
+    }
+
+    /**
      * Recompresses the already compressed file with retryResize and retryQuality, which detectFace
      * does not clamp, on a worker thread, then uploads it from the main thread after 200 ms. This
-     * second upload has no timeout and no further retry.
+     * second upload gets the full uploadTime again as its timeout, when that is positive, and no
+     * further retry.
      */
     private void retryImageUpload(final List<String> urls, final List<String> ddResUrls, final AtomicInteger imgNum,
                                   final String path, final DetectObject detectObject, final DetectResult detectResult){
@@ -447,6 +450,28 @@
                     public void run() {
                         final long secondStartTime = System.currentTimeMillis();
                         final long secondSize = new File(newPath).length();
+
+                        // The first attempt's flag is already set by now, so the retry needs its
+                        // own.
+                        final boolean[] isRetryFinished = new boolean[] { Boolean.FALSE };
+
+                        final Runnable retryTimeoutRunnable = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!markFinished(isRetryFinished)) {
+                                    return;
+                                }
+
+                                handleImageUploadFail(urls, ddResUrls, imgNum, "null", UPLOAD_IMAGE_TIME_OUT_CODE, UPLOAD_IMAGE_TIME_OUT_MSG, true, detectObject, detectResult);
+                            }
+                        };
+
+                        // Counted from here, so recompression and the 200 ms delay do not use it up.
+                        if (detectObject.uploadTime > 0) {
+                            StatisticsTrigger.getInstance().getHandler().postDelayed(retryTimeoutRunnable, detectObject.uploadTime);
+                        }
+
                         MediaUploader.getInstance().upload(getUploadParams(newPath, detectObject), new UploadCallback() {
 
                             @Override
@@ -457,6 +482,12 @@
 
                             @Override
                             public void onUploadFinished(String requestId, String path) {
+                                StatisticsTrigger.getInstance().getHandler().removeCallbacks(retryTimeoutRunnable);
+
+                                if (!markFinished(isRetryFinished)) {
+                                    return;
+                                }
+
                                 // Here path holds the uploaded media id, passed on for conversion
                                 // to an HTTP URL.
                                 handleImageUploadFinished(urls, ddResUrls, imgNum, path, detectObject, detectResult);
@@ -466,6 +497,12 @@
                             @Override
                             public void onUploadFail(String requestId, int errorCode,
                                                      String errorDesc) {
+                                StatisticsTrigger.getInstance().getHandler().removeCallbacks(retryTimeoutRunnable);
+
+                                if (!markFinished(isRetryFinished)) {
+                                    return;
+                                }
+
                                 handleImageUploadFail(urls, ddResUrls, imgNum, requestId, errorCode, errorDesc, true, detectObject, detectResult);
                                 commitUploadImageUTData(secondSize, System.currentTimeMillis() - secondStartTime, String.valueOf(errorCode), true);
                             }
